The community data helper has no way to record that a user liked or unliked a post. The only method that touches the like count also overwrites the post's text, always adds one, and leaves the stored like flag unchanged, so the flag and the count drift apart. Callers need to like or unlike a stored record by its id. The like flag and the count should change together, and the count should never go below zero. The caller should get back the new count, or a clear "not found" result when no record has that id.

Right now this class is a thin wrapper around CommunityDBManager. Each public method forwards to the manager, and two sample methods build or change records. The one that changes a stored record is updateCommunityDataExample. It loads the entry by id, replaces its text with a fixed string, sets likesum to getLikesum() + 1 and calls update. It never calls setLike, so after it runs the entry's like flag is whatever it was before. For the record that createAndInsertCommunityData writes, that means false with a likesum of 101.

That example is all a screen has to work with if it wants a like button. Using it would overwrite the post's text, which is plainly wrong for a like. There is also no reverse path: nothing in the class lowers likesum. A caller who wants to undo a like has to load the entry, work out the new count, set both fields and call update, and every caller would repeat that and might get the floor wrong.

So the need is two operations keyed by id, because the class already looks up and deletes single records by id: one that likes and one that unlikes. Each loads the entry with queryById. If the entry exists, it moves likesum by one in the right direction, sets the like flag to match, and writes the entry back with dbManager.update. It returns the resulting count so the caller can refresh its display without a second query.

I considered changing updateCommunityDataExample to also set the flag, but that example exists to show a combined text-and-count update. Changing it would quietly alter what that call does today. I also considered one public method that takes a boolean. Two named methods, likeCommunityDataById and unlikeCommunityDataById, read better at a button handler and match how the rest of the class names its operations. Under them I add one private helper, changeLike(long id, boolean like), so both directions share the load, null check and write.

The return type needs care. The only place the class reads the count is getLikesum() + 1 passed to setLikesum, and setLikesum is called with an int literal elsewhere, so the field is probably an int or a long. To avoid depending on which, I write the count changes in exactly the form the class already uses: setLikesum(getLikesum() + 1) and setLikesum(getLikesum() - 1). The public methods return long, which accepts either width. The not-found result is a public constant, LIKE_NOT_FOUND, with value -1. The like methods never lower a count below zero once the floor is in place, so -1 cannot be mistaken for a count they produce from a non-negative one.

The floor sits in the unlike branch. The count is only decremented when getLikesum() is greater than zero. The like flag is still set to false either way, so unliking a record at zero cleans up a stale true flag without producing a negative count. In the like branch the count always goes up by one. I leave the question of whether the user has already liked the post to the caller. The screen that shows the button already holds the entry it is displaying, and the helper only needs getLikesum. This means liking the same record twice adds two. I say so in the method comments rather than hide it.

Some examples with the record createAndInsertCommunityData produces (likesum 100, like false). Today, calling updateCommunityDataExample on its id gives text "更新后的文本", likesum 101, like false. After the change, calling likeCommunityDataById on that id leaves the text alone, stores likesum 101 and like true, and returns 101. Calling unlikeCommunityDataById next stores 100 and false and returns 100. For a record whose likesum is 0, unlike stores 0 and false and returns 0. For an id with no record, queryById returns null and both methods return -1 without calling update. This matches how updateCommunityDataExample already does nothing for a missing id.

Nothing about the existing methods changes. insertCommunityData, updateCommunityData, the queries and the sample methods keep their bodies. The new methods go right after updateCommunityData, since they are record updates. The helper goes at the end of the class, after the date query. No import is needed: CommunityEntry and CommunityDBManager are already imported, and the helper only uses queryById, update, getLikesum, setLikesum and setLike.

Two comments need adjusting. The header comment says the class forwards each call and adds no caching or validation. With the floor in place that is no longer strictly true, so I reword it to mention the like operations and their zero floor and -1 result. The inline comment in updateCommunityDataExample explains that 100 becomes 101. I add that it leaves the like flag as it is and that the like methods change both fields, so readers don't copy that example for a like button.

A test should pin down several things. Liking a fresh sample record yields 101 and a stored flag of true while the text stays "这是一条社区动态". Unliking it afterwards returns to 100 and false. Unliking a record at zero stays at zero. An unknown id returns LIKE_NOT_FOUND and leaves the table unchanged, which queryAll before and after can confirm. It should also check that the value each method returns equals what queryById reads back, since callers will use the return value instead of re-querying.

One smaller point: changeLike calls dbManager.update on the same entry object that queryById returned. That is the same pattern the update example uses, so it should behave the same way with the manager's session. Reading getLikesum after setLikesum for the return value reflects the value just written, not a fresh read from the database.

@@ -1,6 +1,8 @@
 /*
- * Wraps the CommunityDBManager obtained from a Context and forwards each call to it, adding no
- * caching or validation of its own. Two methods build or change sample records: one fills a new
+ * Wraps the CommunityDBManager obtained from a Context and forwards most calls to it, adding no
+ * caching of its own. Liking and unliking by id load the record, set its like flag, move likesum
+ * by one (never below zero) and write it back, returning the new count or -1 when no record has
+ * that id. Two methods build or change sample records: one fills a new
  * CommunityEntry with fixed values and the current time before inserting it, and the other loads a
  * record by id, edits it and writes it back. Several methods are aliases with identical bodies, so
  * calling either name gives the same result.
@@ -20,6 +22,11 @@
 public class CommunityDataExample {
     private CommunityDBManager dbManager;
     
+    /**
+     * 点赞/取消点赞时找不到记录的返回值
+     */
+    public static final long LIKE_NOT_FOUND = -1;
+    
     public CommunityDataExample(Context context) {
         // The field is assigned only here, so every later call goes through this one manager.
         dbManager = CommunityDBManager.getInstance(context);
@@ -37,6 +44,25 @@
      */
     public void updateCommunityData(CommunityEntry communityData) {
         dbManager.update(communityData);
+    }
+    
+    /**
+     * 点赞管家动态数据, 点赞数加一并标记为已点赞
+     * 是否已经点过赞由调用方判断, 重复调用会重复加一
+     *
+     * @return 点赞后的点赞数, 找不到记录时返回 LIKE_NOT_FOUND
+     */
+    public long likeCommunityDataById(long id) {
+        return changeLike(id, true);
+    }
+    
+    /**
+     * 取消点赞管家动态数据, 点赞数减一(不会小于0)并标记为未点赞
+     *
+     * @return 取消后的点赞数, 找不到记录时返回 LIKE_NOT_FOUND
+     */
+    public long unlikeCommunityDataById(long id) {
+        return changeLike(id, false);
     }
     
     /**
@@ -139,7 +165,8 @@
         if (communityData != null) {
             communityData.setText("更新后的文本");
             // Reads the stored likesum and adds one, so 100 becomes 101; the update below then
-            // writes the new text and count together.
+            // writes the new text and count together. The like flag is left as it is;
+            // likeCommunityDataById and unlikeCommunityDataById change flag and count together.
             communityData.setLikesum(communityData.getLikesum() + 1);
             dbManager.update(communityData);
         }
@@ -181,4 +208,23 @@
     public List<CommunityEntry> getCommunityDataByDate(long dateTimestamp) {
         return dbManager.queryByDate(dateTimestamp);
     }
+    
+    /**
+     * 修改点赞状态, 点赞数与点赞标记一起写回
+     */
+    private long changeLike(long id, boolean like) {
+        CommunityEntry communityData = dbManager.queryById(id);
+        if (communityData == null) {
+            return LIKE_NOT_FOUND;
+        }
+        if (like) {
+            communityData.setLikesum(communityData.getLikesum() + 1);
+        } else if (communityData.getLikesum() > 0) {
+            // 点赞数不会减到负数
+            communityData.setLikesum(communityData.getLikesum() - 1);
+        }
+        communityData.setLike(like);
+        dbManager.update(communityData);
+        return communityData.getLikesum();
+    }
 }
